The role list tests mostly check that a filter finds the role it should, and hardly ever that it leaves other roles out. The paramKey, paramValue and tenantId checks each run against a single matching role, so a filter that the server ignored could still pass. Nothing checks that a deleted role leaves the list, or that a code used in two tenants lists one role for each. Please make these tests fail when the list returns too much, and keep every existing check. A filter that silently widens its result is an easy regression to miss.

The filter test creates one role with a fresh code, stores that code under "key" in extendedParameter, and asks the list for it in two ways. Both assertions expect exactly one code. They look strict, but their strictness depends on what else is in the database. The code is unique, so no other role can carry the value or the name, and a working paramValue or name condition alone is enough to get the expected answer.

Take a code of "f1" as an example. The query with paramKey "key" and paramValue "f1" expects a list holding only "f1". If the server dropped paramKey and searched for the value alone, the answer would still be that one role and the test would pass. The tenant query has the same gap: it sends tenantId together with name "f1", and the name alone already narrows the result to one row. The userName check is better off, because it expects only super_admin while the freshly created role also exists.

The remedy is to give each condition a role that only that condition can exclude. For the parameter filter I want two near misses: one stores "f1" under "other", and one stores a different value, say "v1", under "key". A server that ignores paramKey then answers two roles for "f1", and a server that ignores paramValue answers at least "f1" and "v1". Either result breaks the existing assertion, whose wording does not need to change.

For the tenant filter the near miss is a role with the same name and code in a second tenant, which the last test already shows to be allowed. I ask once per tenant and compare the code together with tenantName. With "f1" as the second tenant's name, the first query must give "f1" with "默认租户" and the second must give "f1" with "f1". Comparing codes alone would not be enough, because both roles share the code and a filter that picked the wrong tenant would go unnoticed.

Order matters in that test. The default tenant's encoded id comes from a list query that ends in single(), so it has to run before the second role exists. The second tenant's encoded id is then picked from the same query by tenantName. I also give the near misses their own prefixes, so that a filter matching on part of a value does not confuse them with the role under test. The decoy under "other" must not contain the text "key" anywhere in its JSON, and it doesn't.

Two smaller gaps belong to the same purpose. After the delete call only the detail is checked, so I also want the list by code to be empty at that point. In the uniqueness test, the last create in the other tenant is only checked for success. Counting the listed roles per tenantName pins down one role in "默认租户" and one in the new tenant. It also shows that the refused creates before it stored nothing under that code.

The filter test now needs several roles and a tenant, and writing out each request body would bury the one field that differs. I prefer two small private helpers next to roleId. One creates a role with its code as its name, with the tenant and extended parameter as options. It sends extendedParameter only when a value is given, so the role in the second tenant is created with the same body as today. The other creates a tenant and answers its plain id from the inner search, which the uniqueness test does inline now. The header comment says ids are found by code, so it has to mention names and searches too.

These checks assume that the admin's list spans tenants when no tenantId is sent. That is probably so, since the list reports tenantName and accepts a tenantId, but it still has to be confirmed by running the tests. I leave the user filters alone, and I don't add a case for paramKey without paramValue, because nothing in these tests says what the list should answer then.

@@ -1,7 +1,8 @@
 /*
- * Covers role CRUD, the role list filters, replacing a role's resources per application, the inner
- * role API, and codes that are unique only within a tenant. The helpers take ids from the lists,
- * found by code, rather than from the create calls.
+ * Covers role CRUD, the role list filters and the roles they leave out, replacing a role's
+ * resources per application, the inner role API, and codes that are unique only within a tenant.
+ * The helpers take ids from the lists and searches, found by code or name, rather than from the
+ * create calls.
  */
 package me.privevo.sso
 
@@ -20,6 +21,21 @@
 
     private fun roleId(code: String) = rows(ok("/role/list", mapOf("code" to code))).single()["id"] as String
 
+    /**
+     * Creates a role named after its code, in the default tenant unless another plain tenant id is
+     * given. The extended parameter is JSON text and is sent only when given.
+     */
+    private fun createRole(code: String, tenantId: Any? = 1, extendedParameter: String? = null) {
+        val body = mapOf("tenantId" to tenantId, "name" to code, "code" to code)
+        ok("/role/create", if (extendedParameter == null) body else body + ("extendedParameter" to extendedParameter))
+    }
+
+    /** Creates a tenant and answers its plain id, taken from the inner search. */
+    private fun createTenant(name: String): Any? {
+        ok("/tenant/create", mapOf("name" to name))
+        return rows(ok("/innerApi/tenant/search", mapOf("name" to name), null)).single()["id"]
+    }
+
     @Test
     fun `roles are created, listed, read, modified and deleted`() {
         val code = unique("r")
@@ -34,6 +50,8 @@
         val detail = map(get("/role/detail/$id"))
         assertEquals("renamed" to code, detail["name"] to detail["code"])
         ok("/role/delete", listOf(id))
+        // The list leaves a deleted role out.
+        assertEquals(emptyList<Any?>(), rows(ok("/role/list", mapOf("code" to code))).map { it["code"] })
         // A deleted role's detail answers 500 with the not-found message.
         assertEquals(500 to "角色未找到", call("/role/detail/$id", token = admin, method = org.springframework.http.HttpMethod.GET).let { it["code"] to it["message"] })
     }
@@ -41,11 +59,20 @@
     @Test
     fun `the filters find roles by tenant, user and extended parameter`() {
         val code = unique("f")
-        ok("/role/create", mapOf("tenantId" to 1, "name" to code, "code" to code, "extendedParameter" to """{"key":"$code"}"""))
+        createRole(code, extendedParameter = """{"key":"$code"}""")
+        // Two near misses: the same value under another key, and another value under the same key.
+        val otherValue = unique("v")
+        createRole(unique("k"), extendedParameter = """{"other":"$code"}""")
+        createRole(otherValue, extendedParameter = """{"key":"$otherValue"}""")
         val tenantId = rows(ok("/role/list", mapOf("code" to code))).single()["tenantId"]
+        // A second tenant gets a role of the same name and code, so that only tenantId tells the
+        // two apart.
+        createRole(code, createTenant(code))
+        val otherTenantId = rows(ok("/role/list", mapOf("code" to code))).single { it["tenantName"] == code }["tenantId"]
         // paramKey and paramValue match a key and its value inside extendedParameter.
         assertEquals(listOf(code), rows(ok("/role/list", mapOf("paramKey" to "key", "paramValue" to code))).map { it["code"] })
-        assertEquals(listOf(code), rows(ok("/role/list", mapOf("tenantId" to tenantId, "name" to code, "size" to 100))).map { it["code"] })
+        assertEquals(listOf(code to "默认租户"), rows(ok("/role/list", mapOf("tenantId" to tenantId, "name" to code, "size" to 100))).map { it["code"] to it["tenantName"] })
+        assertEquals(listOf(code to code), rows(ok("/role/list", mapOf("tenantId" to otherTenantId, "name" to code, "size" to 100))).map { it["code"] to it["tenantName"] })
         // The userName and userId filters answer the roles granted to that user.
         assertEquals(listOf("super_admin"), rows(ok("/role/list", mapOf("userName" to "admin"))).map { it["code"] })
         val adminId = rows(ok("/user/list", mapOf("userName" to "admin"))).first { it["userName"] == "admin" }["id"]
@@ -90,9 +117,9 @@
         ok("/role/create", mapOf("tenantId" to 1, "name" to code, "code" to code))
         fails(400, "角色代码已被使用!", "/role/create", mapOf("tenantId" to 1, "name" to code, "code" to code))
         fails(400, "租户不能为空", "/role/create", mapOf("name" to code, "code" to code))
-        ok("/tenant/create", mapOf("name" to code))
-        val otherTenant = rows(ok("/innerApi/tenant/search", mapOf("name" to code), null)).single()["id"]
         // The same code is accepted in another tenant, whose plain id comes from the inner search.
-        ok("/role/create", mapOf("tenantId" to otherTenant, "name" to code, "code" to code))
+        createRole(code, createTenant(code))
+        // The code now lists one role in each tenant, and nothing from the refused calls.
+        assertEquals(mapOf("默认租户" to 1, code to 1), rows(ok("/role/list", mapOf("code" to code))).groupingBy { it["tenantName"] }.eachCount())
     }
 }
